When a start-machines request has to be restarted, the fragment sends it again every time it is asked to, with no end. If the server never accepts the request, the user stays on this screen while the same start goes out over and over, and activation is requested each time as well.

Please give up after a small, fixed number of restarts and take the user to the same start-machines error screen that a failed response leads to, closing this one. A start that succeeds within the allowed restarts should behave as it does today, and each new start should get the full allowance.

The fragment sends its request from startMachines, which asks stateTracker for activation and then hands a new StartMachinesResponseListener to the web service. When the listener is told to restart, onRestartRequest simply calls startMachines again. That builds another listener, which can be told to restart in turn, and nothing in this chain ever says stop.

The cause is that no part of the chain knows how long it already is. Each pass creates a fresh listener with no constructor arguments, so even if AuthRequestResponseListener counted something per instance, that count would be gone on the next round. The base class probably asks for a restart after it has renewed a session, and one or two rounds of that are healthy. A server that keeps rejecting the renewed session is the bad case: the user sees no outcome, and activation is requested again on every round.

The outcome I want already exists. A response that does not parse as a success opens ErrorApiActivity with EXTRA_KEY_START_MACHINES_ERROR set to true and finishes the host activity. Running out of restarts means the same thing to the user: the machines did not start. So I reuse that route instead of inventing a message, which would need a new translation and a place in the layout. The code for it sits inline in onResponse, so I move it into a private showStartMachinesError on the fragment and call it from both places. The Intent, the extras and the finish call stay as they are.

For the count, I pass it along the chain: startMachines takes a restartCount that defaults to 0, the listener holds the count of the request it answers, and onRestartRequest sends restartCount + 1. The alternative is a counter field on the fragment, but that has to be reset at the right moments, and two overlapping requests would share it. With the value carried by the listener, each chain has its own number and there is nothing to reset. The default also means that a plain startMachines() call keeps compiling and begins at zero.

I set the limit at three restarts, kept as MAX_RESTARTS in the companion object. One restart covers an ordinary renewal, and the other two leave room for a bad moment on the server. The check is restartCount < MAX_RESTARTS, so the counts 0, 1 and 2 may restart and a count of 3 may not. That makes four requests at most for one start: the first one and three repeats.

Take a server that always forces a restart. Under the present lines the first listener calls startMachines, the second does the same, and so do the fifth and the fiftieth; the error route is never reached this way. Under the new lines the listeners carry 0, 1, 2 and 3. The first three send again, and the fourth calls showStartMachinesError, so ErrorApiActivity opens with the flag set to true and the host activity finishes.

Now take a start that needs a single restart and is then answered. Today two requests go out, and the second response goes to onResponse. With the limit in place the first listener has 0, which is below 3, so the second request goes out with 1 and its response reaches onResponse just as before. Activation is still requested before each of the two. I leave that as it is, because skipping it on a retry is a separate question, and the tracker may well rely on it.

A detached fragment needs no special handling. In the error route both the start and the finish go through activity?., so when activity is null nothing opens and nothing is finished, exactly as for a failed response today. I do have to check one thing in the base class: whether onRestartRequest can also be triggered by the user, say from a retry prompt. Even then the fourth refusal leads to a proper error screen, which I find acceptable, but it would be a reason to reconsider the number.

Compatibility is a small matter here. StartMachinesActivity creates the fragment through newInstance(topUpSuccess) when it has no saved state, and that function is untouched. StartMachinesResponseListener is a public inner class, so I give its new constructor parameter a default of 0; any code that builds it without arguments still compiles and gets the full allowance. The comments on the class and on onRestartRequest describe retrying without a bound, so both need to mention the limit.

A test should pin the boundary with a fake web service that calls onRestartRequest on every listener it receives. It should see exactly four start requests, then one ErrorApiActivity intent with the start-machines extra true, and a finishing activity. A second case restarts three times and succeeds on the fourth request, which must not open the error screen. A third answers the first request with a failed response and checks that the moved code still gives the same intent. A last one begins a second start after a restarted one and checks that it has its own three restarts.

@@ -4,7 +4,8 @@
  * activity is then finished. A top-up flag from the fragment arguments decides when the request is
  * sent, either as soon as the view exists or after a button tap below a top-up success message.
  * The button path applies only when the wallet is enabled. The response listener is an inner
- * class, so it can reach the fragment's activity and call startMachines again to retry.
+ * class, so it can reach the fragment's activity and call startMachines again to retry. The number
+ * of such restarts is limited; a start that uses them all up is treated as a failure.
  */
 package com.drasalia.android.londris.fragments
 
@@ -40,6 +41,12 @@
 
 
     companion object {
+        /**
+         * How many times a single start may be sent again through onRestartRequest. The first
+         * request is not counted, so one start sends at most MAX_RESTARTS + 1 requests.
+         */
+        private const val MAX_RESTARTS = 3
+
         /**
          * Stores the flag in the arguments bundle, where topUpSuccess reads it back lazily.
          */
@@ -91,7 +98,11 @@
 
     }
 
-    private fun startMachines() {
+    /**
+     * restartCount tells how many restarts led to this request. A new start leaves it at zero and
+     * so gets the full allowance.
+     */
+    private fun startMachines(restartCount: Int = 0) {
         // The progress panel is shown only for these app variants
         if (BuildConfig.FLAVOR == "wgls21"
             || BuildConfig.FLAVOR == "duwo"
@@ -103,17 +114,38 @@
         // This runs before every request, including retries made through onRestartRequest.
         stateTracker.requestActivation()
         webService.startMachines(
-            StartMachinesResponseListener()
+            StartMachinesResponseListener(restartCount)
         )
     }
 
-    inner class StartMachinesResponseListener : AuthRequestResponseListener(mainApplication) {
+    /**
+     * Used both for a failed response and for a start that has no restarts left. If the fragment
+     * is detached, activity is null and nothing happens.
+     */
+    private fun showStartMachinesError() {
+        // The flag lets ErrorApiActivity know the failure came from starting machines.
+        val extras = mapOf(ErrorApiActivity.EXTRA_KEY_START_MACHINES_ERROR to true)
+
+        activity?.let {
+            it.startActivity(Intent(it, ErrorApiActivity::class.java).apply { addExtras(extras) })
+        }
+
+        activity?.finish()
+    }
+
+    inner class StartMachinesResponseListener(
+        private val restartCount: Int = 0
+    ) : AuthRequestResponseListener(mainApplication) {
         /**
          * A retry repeats the whole sequence, including the activation call and the progress
-         * panel.
+         * panel. Once MAX_RESTARTS is reached, the user is sent to the error screen instead.
          */
         override fun onRestartRequest() {
-            startMachines()
+            if (restartCount < MAX_RESTARTS) {
+                startMachines(restartCount + 1)
+            } else {
+                showStartMachinesError()
+            }
         }
 
         override fun onResponse(response: String) {
@@ -127,14 +159,7 @@
 
                 activity?.finish()
             } else {
-                // The flag lets ErrorApiActivity know the failure came from starting machines.
-                val extras = mapOf(ErrorApiActivity.EXTRA_KEY_START_MACHINES_ERROR to true)
-
-                activity?.let {
-                    it.startActivity(Intent(it, ErrorApiActivity::class.java).apply { addExtras(extras) })
-                }
-
-                activity?.finish()
+                showStartMachinesError()
             }
 
         }
